The counts and paging values in the message-list reply arrive as text: the reply's count, and each message's total count, start and end index, page number and page size. Anyone who needs them for paging has to convert them first, and a missing or malformed value makes a plain conversion throw. Make these six values readable as whole numbers straight from the bean, with the caller choosing what it gets when the text is absent or is not a usable number. The existing text fields must keep their names, types and contents, since other screens read the bean directly.

The bean holds its numbers in two different ways. userAmount and noReadAmount are ints, while count on the reply and totalCount, startIndex, endIndex, pageNum and pageSize on each message are text. The comment above startIndex even says that paging math needs parsing first, but the class offers nothing to do that parsing. The obligation is written down and then left to every reader of the bean.

Text that looks like a number goes wrong quietly. If count is "9", the expression count + 1 compiles and gives "91", and comparing "9" with "10" as strings puts 9 after 10. The obvious remedy, Integer.parseInt(count), works for "9" but throws NumberFormatException when the server leaves the field out, because an absent text field stays null. The same happens for an empty string or one with a stray space around the digits.

The most direct repair would be to declare these fields as int, like the two counters at the end of DataBean. I reject that. The fields are public, and I know that at least the inform screen and its adapter work with DataBean objects, so a type change could break code that treats these values as strings. It could also change how the reply is mapped onto the bean, and an absent value would become 0, indistinguishable from a real zero. The fields therefore stay as they are and the numeric reading goes beside them.

Each of the six values gets a small method named after its field with Value at the end: countValue on the reply, and totalCountValue, startIndexValue, endIndexValue, pageNumValue and pageSizeValue on the message. I avoid the get prefix on purpose. Some JSON mappers treat a getter as a property, and although these methods take an argument and would probably be ignored anyway, the plain name leaves no doubt that they are not part of the data.

The fallback is a parameter and not a fixed 0. Zero is a sensible answer for a missing count, but a page size of 0 is a poor one, and a caller may want -1 to tell "not sent" from "none". The bean cannot know which is right, so it asks. All six methods share one private static helper, parseNumber, in the outer class; the nested DataBean can call it, so the rule for what counts as a number exists once.

With the new methods, count "9" gives 9 from countValue(0), so adding one gives 10. A pageSize of " 20 " gives 20 from pageSizeValue(10), because the text is trimmed before it is parsed, where Integer.parseInt on the raw text throws. A null pageSize gives 10 from the same call, and so does "" or "abc". A text of "0" gives 0 and not the fallback, since it is a real value.

Some edges are deliberate. A number too large for an int is treated like malformed text and yields the fallback, and so does a decimal form such as "20.0". Negative numbers pass through unchanged, because whether a negative index means anything is for the paging code to judge. I also add no "has more pages" helper: nothing here says whether pageNum starts at 0 or 1, or whether endIndex is inclusive, and guessing would build a new mistake into the bean.

Serialization deserves a look, because both classes implement Serializable and a DataBean travels between screens as an intent extra. The methods add no state, so what is written for each object's fields is the same. New non-private methods do, however, alter the default serialVersionUID of a class that declares none. Within one installed build both ends agree, so passing the extra keeps working. Whether anything stores these objects across an app update still has to be checked; probably nothing does.

The comments have to follow. The one on count and the one on the paging fields should point to the numeric reading, and the file header should mention it too. A test should pin down plain digits, padded digits, "0", null, the empty string, letters and an out-of-range number for one method, using a fallback that differs from 0. It should then set a distinct value in each of the six fields and read them all, because the likeliest slip in such similar methods is returning a neighbour's field.

@@ -2,7 +2,8 @@
  * Serializable message-list reply: status fields plus a list of DataBean entries, each one message
  * with title, content, location, timing, paging and read-state fields. Both classes implement
  * Serializable, so every field value must itself be serializable for the object to be written as a
- * whole.
+ * whole. Counts and paging fields that arrive as text keep that text and can also be read as
+ * numbers through the methods ending in Value.
  */
 package com.brivalio.hdsec.bean;
 
@@ -20,11 +21,29 @@
     public String callbackType;
     public String status;
     /**
-     * count is text here, unlike the int counts in sibling beans.
+     * count is text here, unlike the int counts in sibling beans; countValue reads it as a number.
      */
     public String count;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * count as a number, or fallback when it is absent or not a valid int.
+     */
+    public int countValue(int fallback) {
+        return parseNumber(count, fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -40,8 +59,8 @@
         public String totalCount; //总数
         public String keywords; //过滤关键字
         /**
-         * startIndex, endIndex, pageNum and pageSize are all text, so paging math needs parsing
-         * first.
+         * startIndex, endIndex, pageNum and pageSize are all text, so paging math should use
+         * startIndexValue, endIndexValue, pageNumValue and pageSizeValue.
          */
         public String startIndex;
         public String attachmentUrl;//消息附件,字符串连接起来的
@@ -75,5 +94,29 @@
          */
         public int userAmount; // 未读消息的数量
         public int noReadAmount; // 未读消息的数量
+
+        /**
+         * The text counts and paging fields as numbers. Each returns fallback when its field is
+         * absent or not a valid int.
+         */
+        public int totalCountValue(int fallback) {
+            return parseNumber(totalCount, fallback);
+        }
+
+        public int startIndexValue(int fallback) {
+            return parseNumber(startIndex, fallback);
+        }
+
+        public int endIndexValue(int fallback) {
+            return parseNumber(endIndex, fallback);
+        }
+
+        public int pageNumValue(int fallback) {
+            return parseNumber(pageNum, fallback);
+        }
+
+        public int pageSizeValue(int fallback) {
+            return parseNumber(pageSize, fallback);
+        }
     }
 }
